Tapping the comment count on an article row does nothing. The comment view has a click handler with an empty body, so it swallows the tap, and the row's own "open article" action doesn't fire either. Screens that want a comment tap to jump straight to the comments have no way to get it.

Callers should be able to optionally receive comment taps, along with the tapped count view, so they can update it in place, as they already can for favorites. Callers that don't opt in should get the row's normal behaviour, so the tap opens the article instead of doing nothing.

In `bindArticle` the adapter sets an `OnClickListener` on `holder.commentButton` whose `onClick` is empty. That is worse than having no handler. On Android, giving a view a click listener marks it clickable, so the comment count consumes the touch. The tap never reaches `holder.rootLayout`, whose listener would call `actionListener.openArticle(item)`. The comment count is probably a child of that root layout, since the holder looks both views up from the same item view. So today there is a dead spot in every row: a tap on the comment count triggers nothing.

There are two needs. Some screens want the comment tap to be its own action, such as opening the comment list. The screen that uses this adapter today implements `NewsItemListener` and is happy with rows opening articles. For that screen, a tap on the comment count should at least behave like a tap on the row.

The obvious idea is to add a method to `NewsItemListener`. I don't want that. The account article page implements that interface, and a new abstract method would stop it compiling until every implementer adds a body. Instead I'll add a separate, optional `CommentClickListener` interface with one method, `openComments(SCNewsV2 item, TextView commentViewOfCurrentItem)`, plus a `setCommentListener` setter. This mirrors `toggleFavorite`, which passes the tapped count view so the caller can change it in place. The account page already uses that pattern with `countView.setText(adapter.formatCount(...))`. Comments deserve the same, because the caller may want to bump the count after the user posts one.

The bind code will branch on whether a comment listener is set. If it is, the comment view gets the item as its tag and gets a listener that reads the item back from the tag and forwards it, as the favorite handler already does. Reading from the tag rather than capturing `item` matches the favorite handler. It also keeps the click tied to whatever the recycled view was last bound to. Inside `onClick` I still check `commentListener` for null. The field can be cleared between a bind and a tap, and a tap in that window should not crash.

If no comment listener is set, the comment view must stop eating taps. I'll call `setOnClickListener(null)` and then `setClickable(false)`. The order matters. `setOnClickListener` makes the view clickable whenever it isn't already, even when the listener is null. Reversing the calls would leave the view clickable and the dead spot would stay. With the view no longer clickable, the touch falls through to the parent. The tap then reaches `rootLayout` and runs `openArticle`, probably the same path as a tap elsewhere on the row.

Both branches have to run on every bind, not just once per holder. Holders are recycled, and a holder bound while a listener was set must be reset if the listener is later removed, and the other way round. Setting the tag, listener and clickable state each time keeps recycled rows consistent.

`setCommentListener` will call `notifyDataSetChanged()`. Rows that are already on screen were bound under the old state, and without a rebind they would keep the old clickable state until they scroll off. The adapter already redraws everything on `setNewsList` and `appendNewsList`, so a full refresh here fits its style. Callers will usually set the listener once at setup, when the list may still be empty, so the cost is negligible.

Take the account page as it is today, with `setActionListener(this)` and no comment listener. Tapping the comment count currently runs the empty handler and nothing happens. After the change the comment view is not clickable, the tap reaches the row, and `openArticle(news)` is called with that row's item. This is the one difference a current caller notices, and the task asks for it.

Now take a caller that also sets a comment listener. For a row whose item has 25 comments, `formatCount(25)` still returns "25" for the count. Tapping it calls `openComments(item, commentButton)` and not `openArticle`, because the clickable comment view consumes the touch as before. A row with 1500 comments shows "1.5k" as before, and the tap delivers the same item and view.

The favorite handler, the cover and play icon logic, sub type handling and count formatting stay exactly as they are. The row listener still calls `actionListener.openArticle` without a null check, as before. I'm not changing that, because it belongs to a different concern. Two comments become false and need updating. The header comment says only row and favorite taps go to a listener. The `NewsItemListener` doc says `openArticle` receives row taps, which now also covers comment taps while no comment listener is set. I'll update both.

A Robolectric test alongside the existing one should pin this down. It should create a view holder with `createViewHolder` and `getItemViewType(i)`, bind it, and check that the comment view is not clickable while no comment listener is set. It should then set a recording comment listener, rebind, call `performClick()` on the comment view, and assert that the recorded item is the bound item and the recorded view is the comment view. A third case should clear the listener again and check that the view goes back to non-clickable, which covers the recycling path.

@@ -3,8 +3,9 @@
  * cover whose display depends on the item's sub type. getItemViewType first sets the sub type
  * through updateSubType and stores it on the item, and bindArticle then reads that stored value to
  * choose how the cover and play icon are shown. Every view type is inflated from the same layout.
- * Row taps and favorite taps go to a NewsItemListener set by the caller. The adapter keeps the
- * caller's list object and appends into it.
+ * Row taps and favorite taps go to a NewsItemListener set by the caller. Taps on the comment count
+ * go to an optional CommentClickListener; while none is set the comment count is not clickable, so
+ * its taps fall through to the row. The adapter keeps the caller's list object and appends into it.
  */
 package com.milazo.scapp.ui.controller.personfrags.adapter;
 
@@ -36,6 +37,7 @@
     private Context context;
     private java.util.List<SCNewsV2> newsList;
     private NewsItemListener actionListener;
+    private CommentClickListener commentListener;
     private DisplayImageOptions imageOptions;
 
     public ArticleListAdapter(Context context, java.util.List<SCNewsV2> news) {
@@ -119,6 +121,16 @@
 
     public void setActionListener(NewsItemListener listener) {
         actionListener = listener;
+    }
+
+    /**
+     * Routes taps on the comment count to the given listener. With no listener the comment count
+     * is not clickable, so a tap on it is handled by the row and opens the article. Rows already
+     * on screen are rebound so they pick up the change.
+     */
+    public void setCommentListener(CommentClickListener listener) {
+        commentListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -208,11 +220,25 @@
             }
         });
         //评论点击的处理
-        holder.commentButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        holder.commentButton.setTag(item);
+        if (commentListener != null) {
+            holder.commentButton.setClickable(true);
+            holder.commentButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TextView commentCount = ((TextView) v);
+                    SCNewsV2 item = (SCNewsV2) v.getTag();
+                    if (commentListener != null) {
+                        commentListener.openComments(item, commentCount);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clear it first and
+            // then turn clicking off; the tap then reaches the row and opens the article.
+            holder.commentButton.setOnClickListener(null);
+            holder.commentButton.setClickable(false);
+        }
     }
 
     @Override
@@ -278,7 +304,8 @@
     }
 
     /**
-     * openArticle receives row taps, and toggleFavorite receives favorite taps together with the
+     * openArticle receives row taps, including taps on the comment count while no
+     * CommentClickListener is set, and toggleFavorite receives favorite taps together with the
      * tapped count view, so that view can be changed in place.
      */
     public interface NewsItemListener {
@@ -286,4 +313,12 @@
 
         void toggleFavorite(SCNewsV2 item, TextView praiseViewOfCurrentItem);
     }
+
+    /**
+     * openComments receives taps on the comment count together with the tapped count view, so the
+     * caller can open the comments and later change that view in place.
+     */
+    public interface CommentClickListener {
+        void openComments(SCNewsV2 item, TextView commentViewOfCurrentItem);
+    }
 }
